The GPS callback handler mixes its two jobs in one long method and threads a pair of static counters through both. The counters have nothing to do with GPS, yet they guard an integer division by zero on entry and a null dereference right after the screen is closed, so a reader has to work out the arithmetic to trust either path. Please make the handler's outcome depend only on its mode, activity and argument, with the screen actions and the dialog events readable separately. Callers should notice no difference in what each callback does, returns or throws.

The handler serves two callbacks through one invoke, chosen by mode. Before it looks at the mode, it adds 47 to counterB, stores the remainder by 128 in counterA, and picks one of two blocks by the parity of the sum. Both blocks copy the same three values into locals; the only difference is that the odd one also evaluates 63 / 0. So the first thing a reader meets is a branch that either does nothing special or throws ArithmeticException.

The same pattern comes back in the screen actions. After starting the settings activity, the code updates counterB from counterA plus 31 and computes a parity it never reads. On the closing path it uses counterA plus 5, calls finish, and then, if the parity is 0, calls hashCode on a null local. Read at face value, that is a crash on a screen that has just been asked to close.

I want to know whether those throws can ever happen, because that decides whether this is a behaviour fix or a rewrite. counterB starts at 1 and counterA at 0. An odd counterB plus 47 is even, and the remainder by 128 keeps parity, so counterA only ever receives even values. An even counterA plus 31 or plus 5 is odd, so counterB only ever receives odd values. Both fields are private to this class, and every write follows one of those three forms. Even interleaved calls cannot break the invariant, since each read sees some earlier value of the right parity. The throwing paths are therefore unreachable.

A concrete run shows it. On the first call the sum is 1 + 47 = 48, counterA becomes 48, and the even block runs. If that call opens the settings, the next sum is 79 and counterB becomes 79. A second call computes 126, which is even again, and stores it in counterA. If that one closes the screen, the sum is 131, counterB becomes 3, the parity is 1, and the null dereference is skipped. With the new code the same two calls start the settings activity and then finish the activity, each returning Unit, with no numbers carried between them.

Since the counters never influence a result, I can drop them outright instead of making them safer. Synchronising them, or keeping them while removing only the two throws, would preserve shared mutable state that no result depends on. The safety of both paths also rests on three constants staying odd; changing the 47 to 46 would make the very first call divide by zero. That fragility is the real reason to remove the arithmetic, beyond how it reads.

Once the counters are gone, what is left of invoke is a choice between two unrelated jobs with different argument types. I give each its own private method, one taking a Tag9 and one taking a GpsActions, and leave invoke to compare the mode, cast the value and return Unit.INSTANCE. The locals for the mode, the unit and the host activity existed mostly to be filled by the duplicated blocks, so they go as well. Splitting the class into two Function1 implementations would be another route, but the public constructor takes the mode, and code elsewhere probably relies on that, so the class and its constructor stay as they are.

The mode test deserves care. Today anything other than 0 goes to the dialog path, not just 1. I name the 0 and test for equality with it, sending everything else to the dialog method, so a handler built with mode 1 or mode 7 still treats its argument as a Tag9. Tightening this to two accepted values would be a behaviour change nobody needs here.

Order matters in a few small places. The cast still comes before the null check, so an argument of the wrong type fails with ClassCastException and a null passes the cast and is rejected by checkNotNullParameter, as now. In the dialog method the view model is still fetched from the lazy before the event type is tested, so an event that is not a PrimaryTag still causes it to be created. Moving that fetch inside the test looks tidy, but it would change when the view model comes into being, and I leave it alone.

The switch keeps its table lookup and its default branch, so an action with no entry still throws NoWhenBranchMatchedException. The trailing return of the unit goes away because the method holding the switch returns nothing; invoke supplies the value after either method completes. The comment about other Tag9 events says they still return Unit, which would no longer be true of the method it sits in, so I shorten it. The class comment gains a sentence saying that nothing is remembered between calls.

Tests should pin the visible contract. In mode 0, the settings action should start an intent with the location source settings action, and the close action should finish the activity once. In a non-zero mode, a PrimaryTag should send OPEN_SETTINGS and any other event should send nothing while still touching the lazy. Each should return Unit. Repeating and mixing these calls on several handlers is worth including too, because it states directly that earlier calls have no bearing on later ones.

@@ -3,7 +3,7 @@
  * GpsActions value: OPEN_SETTINGS opens the system location source settings and CLOSE_SCREEN
  * finishes the GPSActivity. With any other mode it takes a Tag9 dialog event and, for a
  * PrimaryTag, sends OPEN_SETTINGS through the view model's activity presenter. Both paths return
- * Unit.
+ * Unit. Each callback has its own method, and nothing is remembered from one call to the next.
  */
 package app.core;
 
@@ -20,8 +20,8 @@
 public final class GpsActionHandler implements Function1 {
    public final GPSActivity activity;
    public final int mode;
-   private static int counterB = 1;
-   private static int counterA;
+   // The mode of the screen action callback; every other value means the dialog callback.
+   private static final int MODE_SCREEN_ACTION = 0;
 
    public GpsActionHandler(GPSActivity activity, int mode) {
       this.mode = mode;
@@ -30,39 +30,28 @@
 
    @Override
    public final Object invoke(Object value) {
-      int ignored = 2 % 2;
-      int next = counterB + 47;
-      counterA = next % 128;
-      int currentMode;
-      Unit unit;
-      GPSActivity host;
-      if (next % 2 != 0) {
-         currentMode = this.mode;
-         unit = Unit.INSTANCE;
-         host = this.activity;
-         int zero = 63 / 0;
+      // Mode 0 handles screen actions, any other mode handles dialog events.
+      if (this.mode == MODE_SCREEN_ACTION) {
+         this.handleScreenAction((GpsActions)value);
       } else {
-         currentMode = this.mode;
-         unit = Unit.INSTANCE;
-         host = this.activity;
+         this.handleDialogEvent((Tag9)value);
       }
 
-      // Mode 0 handles screen actions, any other mode handles dialog events.
-      if (currentMode != 0) {
-         Tag9 event = (Tag9)value;
-         Intrinsics.checkNotNullParameter(event, "");
-         // The view model comes from the activity's Kotlin Lazy, so it is created on first access
-         // if not yet built.
-         GpsAccessViewModel viewModel = (GpsAccessViewModel)host.viewModelLazy.getValue();
-         // Any Tag9 event other than PrimaryTag does nothing and still returns Unit.
-         if (event instanceof PrimaryTag) {
-            viewModel.activity.send(GpsActions.OPEN_SETTINGS);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return unit;
+   private void handleDialogEvent(Tag9 event) {
+      Intrinsics.checkNotNullParameter(event, "");
+      // The view model comes from the activity's Kotlin Lazy, so it is created on first access
+      // if not yet built.
+      GpsAccessViewModel viewModel = (GpsAccessViewModel)this.activity.viewModelLazy.getValue();
+      // Any Tag9 event other than PrimaryTag does nothing.
+      if (event instanceof PrimaryTag) {
+         viewModel.activity.send(GpsActions.OPEN_SETTINGS);
       }
+   }
 
-      GpsActions action = (GpsActions)value;
+   private void handleScreenAction(GpsActions action) {
       Intrinsics.checkNotNullParameter(action, "");
       // Switches on the table value, not the ordinal; a GpsActions constant without an entry maps
       // to 0 and reaches the default branch, which throws NoWhenBranchMatchedException.
@@ -70,28 +59,15 @@
          case 1: {
             // The action string is Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system screen
             // where location can be turned on.
-            host.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-            next = counterA + 31;
-            counterB = next % 128;
-            int parity = next % 2;
+            this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             break;
          }
          case 2: {
-            next = counterA + 5;
-            counterB = next % 128;
-            int parity = next % 2;
-            host.finish();
-            if (parity == 0) {
-               Object nothing = null;
-               nothing.hashCode();
-               throw null;
-            }
+            this.activity.finish();
             break;
          }
          default:
             throw new NoWhenBranchMatchedException();
       }
-
-      return unit;
    }
 }
